When boss data is short or broken, getEntries quietly returns whatever entries it managed to read before the failure. A caller cannot tell a boss that really has one entry from one whose data stopped after the first entry. A missing resource also looks the same as a boss with no entries. Callers need a way to ask, after getEntries, whether the last read finished. They also need the entry count the data announced, so a short list can be noticed and handled instead of being used as if it were whole.

Today getEntries reads a signed count byte, then loops that many times. Each pass reads a two-byte length and that many bytes into a DataBlock. The finished vector goes into the static cache under the index's decimal string, and only after that is the stream closed. Everything sits inside a try whose catch swallows every Exception, and the method returns result either way. The javadoc already warns that the vector may hold only the blocks read before a failure, but nothing tells the caller whether that happened.

I am not going to change the swallowing. Callers depend on getEntries never throwing, and the documented contract is to return what was read. The missing piece is information. After the call I want two facts to be readable: whether the last read ran to the end, and how many entries the count byte promised. I will keep these as instance state, with public accessors next to getEntries. Changing the return type or throwing would break every existing caller, and a sentinel element in the vector would confuse code that iterates the blocks.

Here is where the state gets set. Inside the limit > -1 branch, before anything else, complete goes to false and expectedCount goes to -1. Right after readByte, expectedCount takes the byte as read. After cache.put, complete becomes true. In the cache-hit branch, result = vector is followed by expectedCount = vector.size() and complete = true. A list only enters the cache after its loop has finished, so a reused list is always whole. I set complete before stream.close(). A failing close comes after every entry is already stored and cached, so the list is whole even then.

Take data bytes 2, 0 1, 7, 0 3, 1 2 3. That is a count of 2, a one-byte entry holding 7, and a three-byte entry. Today this gives a vector of two blocks. Afterwards it gives the same vector, with complete true and expectedCount 2. Now cut the data after the second length, so it ends 0 3, 1. readFully throws EOFException inside the loop and the catch swallows it. Today the caller gets a vector with one block and no hint that anything is missing. Afterwards it gets the same one-block vector, but complete is false and expectedCount is 2. The mismatch is plain, and because cache.put was never reached the next call still retries the read.

With data null and no bundled resource for the index, getResourceAsStream probably returns null. readByte then fails on the null stream before any count is known. The vector is returned as it was, complete stays false and expectedCount stays -1. A caller can now tell this apart from a genuine count of zero. A genuine zero gives complete true and expectedCount 0.

The signed count byte needs its own note. A stored count of 200 reads as -56. The loop runs zero times and the empty list is cached, so the read counts as complete and expectedCount is -56. I am keeping that as the raw value rather than reinterpreting it as unsigned. Reading it any other way would change which entries load for existing data, and that is a format question I do not want to touch here. The accessor's comment says the value is the byte as read and may be negative, so a caller can spot it.

When limit is below zero, getEntries does no reading and returns result unchanged. I leave complete and expectedCount alone in that case too, so they keep describing the read that produced the vector being returned. The javadoc on limit stays accurate. The javadoc on getEntries gains a sentence pointing at the new accessor, since its warning about partial results now has an answer.

Nothing existing changes its behaviour. The vector, the cache keys, the order of cache.put and close, and the swallowed exceptions all stay as they are. The additions are two package fields and two public methods, and no caller has to change.

A test should pin down four cases: the whole two-entry data, giving complete true and expectedCount 2; the truncated data, giving one block, complete false and expectedCount 2; a count byte of zero, giving complete true and expectedCount 0; and a second instance with the same index hitting the cache, giving complete true with expectedCount equal to the cached size. It should also check that a negative limit leaves both values untouched.

@@ -30,13 +30,25 @@
     short limit;
 
     /**
+     * Whether the last read got every entry its count byte announced, or reused a cached list.
+     * Stays false when an exception cut the read short.
+     */
+    boolean complete;
+
+    // The count byte from the last read as read (it may be negative), or the size of a reused
+    // cached list; -1 when no count was read.
+    int expectedCount = -1;
+
+    /**
      * Exceptions are swallowed, so the returned vector may hold only the blocks read before a
-     * failure.
+     * failure; isComplete and getExpectedCount tell whether it did.
      */
     public final Vector getEntries() {
         try {
             if (limit
                     > -1) {
+                complete = false;
+                expectedCount = -1;
                 Vector vector;
                 if ((vector = (Vector) cache.get(new StringBuffer()
                         .append(index).toString())) == null) {
@@ -53,6 +65,7 @@
                     // The count byte is signed, so values above 127 read as negative and no
                     // entries load.
                     byte readByte = stream.readByte();
+                    expectedCount = readByte;
                     for (int i = 0; i < readByte; i++) {
                         // Each entry is a two-byte length then that many bytes; a length of 3
                         // consumes the next three.
@@ -63,13 +76,33 @@
                     cache.put(new StringBuffer()
                             .append(index).toString(),
                             result);
+                    complete = true;
                     stream.close();
                 } else {
                     result = vector;
+                    // Only fully read lists are cached, so a reused one is whole.
+                    expectedCount = vector.size();
+                    complete = true;
                 }
             }
             System.currentTimeMillis();
         } catch (Exception e) {}
         return result;
     }
+
+    /**
+     * Whether the entries from the last read are all there. False before any read and after a
+     * read that an exception stopped early, including a missing resource.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The entry count the last read announced, as the signed count byte gives it, or the size
+     * of the reused cached list; -1 when no count was read.
+     */
+    public final int getExpectedCount() {
+        return expectedCount;
+    }
 }
